Event models that come from the builder are not independent. Every build hands back the same object, so reusing a builder for a second event silently rewrites the first, and the schedule is the caller's own list, so changing that list later changes an event that is already finished. Each build should give a separate event that keeps the values it had at that moment, with a schedule list of its own, and a list should count as it stands when it is handed over. Null arguments must still leave the earlier value alone, and existing calls must keep compiling.

The builder today has a single field, a final ObituaryEventModel that its constructor creates, and every with method writes straight into that object. build does no building at all: it returns the object the builder has been writing to since it was made. The comment on build admits this, saying that further with-calls change models already built. So the builder never lets go of what it has handed out, and each finished event stays open to anyone who still holds the builder.

The schedule has a second leak of the same sort. withSchedule assigns the given list to the model without copying it, and its comment says later changes to that list show in the model. Here the builder need not be reused for the trouble to appear. It is enough that the caller clears or refills a working list after the event is built, which is an ordinary thing to do when several events are assembled in a row.

A concrete case shows the first problem. I take one builder, call withName("Visitation") and build into first, then withName("Funeral") and build into second. Under the present lines first and second are the same object, and first.getName() gives "Funeral". Under the new lines the second withName only changes the builder's own name, and build makes another model, so first.getName() gives "Visitation" and second.getName() gives "Funeral".

The second case uses a list holding the one entry "10:00". I pass it to withSchedule, build, and then call clear on it. At present getSchedule on the built event returns that very list, now of size 0. With the new lines withSchedule has taken a copy, so the event still has its one entry. The detail view asks an event whether it is valid before it shows the title, and the container view makes the same check, so an event that has only a schedule could probably vanish from the screen this way.

The remedy I choose is to let the builder collect plain values and create the model only in build. The builder gets its own name, locationName, locationAddress and schedule, and build makes a new ObituaryEventModel and fills it from them. That puts the separation where a reader expects it, since a builder that produces a fresh object per call is what the name promises. The with methods keep their signatures and still return the builder, so call chains read as they do now.

A smaller alternative is to keep the shared model and swap it for a new one after each build. That stops the rewriting, but it has to decide whether the values carry over to the next event, and carrying them over means copying every field from the old model anyway. Today a second build on the same builder still has the values set earlier, and I want to keep that. Holding the values in the builder gives it for free, and the order of calls no longer matters in any subtle way.

Another route is to forbid a second build with an exception. I reject it because it turns a call that works today into a failure, and it does nothing about the list. Changing the model to take all its values through a constructor would also work, but it needs four positional arguments, three of them strings that are easy to swap. Assigning the model's fields by name inside build follows what the with methods already do with obituaryEventModel.name and its neighbours.

The list has to be copied twice, and both copies earn their place. The one in withSchedule cuts the tie to the caller, including changes made between withSchedule and build. The one in build cuts the tie between the builder and the model, and so between two models from the same builder. With only the first copy, two events built in a row would share one list, and an add through getSchedule on one would show up in the other. With only the second, a list cleared just before build would come out empty.

The copies are shallow. The list is new, but the entries in it are the same objects the caller put there, and I say so in the comment on withSchedule. Copying entries would need knowledge of their type, which the raw List does not carry. ArrayList accepts null entries and keeps the order, so the copy holds exactly what was handed in. The lists in question are the time slots of one event, so the cost of copying is probably negligible.

Null handling must not move. Each with method tests its argument and does nothing for null, and those tests stay; only the assignment behind them changes. That makes the builder's starting values matter, because they are now what reaches the model when a setter is skipped or gets null. I start the three strings at "" and the schedule at an empty ArrayList, which matches the defaults described at the top of the class. withName("Visitation") followed by withName(null) still builds "Visitation", and a builder with nothing set builds an event with empty strings and an empty list.

Some behaviour does change for callers, and it is the point of the work. Code that keeps the builder and calls a with method in order to alter a finished event no longer reaches it, and code that fills a list after handing it over no longer sees those entries in the event. getSchedule also stops returning the identical list object, and since the model always gets an ArrayList, that list can be added to even when the caller passed an unmodifiable one. The assembler starts its chain from obituaryEventModel() in a return statement, so it probably relies on none of this, though it still has to be checked that its schedule list is complete when it is passed.

The comments need as much care as the code, because two of them describe the old sharing as the contract. The one on build and the one on withSchedule both become false and have to state the new rule. I add the same rule to the description at the top, put a short account of reuse on the builder class, and note on getSchedule that the returned list is live but belongs to that model alone. I leave that getter returning the real list, since wrapping it as read-only would break any caller that adds to it.

Tests should pin down the separation rather than the mechanics. One builds twice from a single builder with a different name each time and checks both names and that the objects differ. One changes the source list before build and again after it, and expects the entries as they stood at withSchedule. One adds through getSchedule on the first of two events and expects the second to be unaffected, as well as a third built afterwards. A last one covers null arguments after real values and a builder with nothing set. The existing service test, which expects the name "Visitation" and a schedule equal to List.of(), still fits, because list equality goes by content and an empty ArrayList equals an empty immutable list.

@@ -3,6 +3,10 @@
  * builder. The strings start as "" and the schedule as an empty list. The builder replaces a field
  * only with a non-null value, so builder-made instances let the validity checks call isEmpty
  * without a null check.
+ *
+ * The builder collects the values itself and passes them to a new instance on every build. A built
+ * event is therefore independent of its builder, of other events from the same builder and of the
+ * list that was handed in as the schedule.
  */
 package ca.brideria.android.lapresseplus.module.obituaries.model;
 
@@ -30,6 +34,10 @@
 
     public String locationAddress = "";
 
+    /**
+     * Returns the live list of this model, not a copy. For a built model the list belongs to that
+     * model alone, so adding to it affects neither the builder nor any other model.
+     */
     public List getSchedule() {
         return schedule;
     }
@@ -63,23 +71,30 @@
         return !name.isEmpty();
     }
 
+    /**
+     * Collects the values of an event until build is called. A builder may be used again after a
+     * build: it keeps the values set so far, and the with-methods then affect only the models that
+     * are built later. Passing null to a with-method keeps the value set before.
+     */
     public static final class ObituaryEventModelBuilder {
-        private final ObituaryEventModel obituaryEventModel;
+        private String name = "";
+        private String locationName = "";
+        private String locationAddress = "";
+        private List schedule = new ArrayList();
 
         private ObituaryEventModelBuilder() {
-            obituaryEventModel = new ObituaryEventModel();
         }
 
         public ObituaryEventModelBuilder withName(String name) {
             if (name != null) {
-                obituaryEventModel.name = name;
+                this.name = name;
             }
             return this;
         }
 
         public ObituaryEventModelBuilder withLocationName(String locationName) {
             if (locationName != null) {
-                obituaryEventModel.locationName = locationName;
+                this.locationName = locationName;
             }
             return this;
 
@@ -87,19 +102,19 @@
 
         public ObituaryEventModelBuilder withLocationAddress(String locationAddress) {
             if (locationAddress != null) {
-                obituaryEventModel.locationAddress = locationAddress;
+                this.locationAddress = locationAddress;
             }
             return this;
 
         }
 
         /**
-         * Stores the given list itself, not a copy, so later changes to that list show in the
-         * model.
+         * Takes a copy of the given list as it stands now, so later changes to that list show
+         * neither in this builder nor in any model. The entries themselves are not copied.
          */
         public ObituaryEventModelBuilder withSchedule(List schedule) {
             if (schedule != null) {
-                obituaryEventModel.schedule = schedule;
+                this.schedule = new ArrayList(schedule);
             }
             return this;
         }
@@ -109,11 +124,17 @@
         }
 
         /**
-         * Returns the same instance on every call, so further with-calls change models already
-         * built.
+         * Returns a new instance on every call, holding the values set up to now. Further
+         * with-calls leave models already built as they are.
          */
         public ObituaryEventModel build() {
-            return obituaryEventModel;
+            ObituaryEventModel model = new ObituaryEventModel();
+            model.name = name;
+            model.locationName = locationName;
+            model.locationAddress = locationAddress;
+            // Copied again, so that two models from one builder never share a list.
+            model.schedule = new ArrayList(schedule);
+            return model;
         }
     }
 }
